Switching a string editor between single-line and multi-line loses what the old component held. The new one comes up blank although the editor still has its value, so the user sees an empty field, and the next keystroke replaces the stored value with just the typed text. A read-only editor can also take focus again, and focus listeners registered on the editor from outside stop being told anything. After a switch, the editor should show the same text, keep its value, stay unfocusable when read-only and keep those listeners, without asking to open the file for edit.

When the mode really changes, setMultiLine drops the old component and has createEditor build a new one. The comment there admits the gap: listeners, filter and editable state come back, but the text does not, while _strValue is kept. From that moment the stored value and the document disagree, and nothing in the switch brings them together again.

This is worse than a blank display, because document events copy the component's text into _strValue. Take an editor holding "abc" that goes from single-line to multi-line. Today the new text area is empty while _strValue is still "abc"; if the user types "x", the document reads "x" and the value becomes "x". With the text carried over, the area shows "abc", and typing "x" at the end gives "abcx". This is the editor class that the property editor map registers for plain strings, so the mistake would sit under ordinary properties.

Two other pieces of state belong to the discarded component. createEditor restores editability from _bReadonly but never sets focusability, so a replacement for a read-only field is focusable by default. And addFocusListenerToEditor hands the listener to the current _editor only, with no record of it, so after a switch the new component knows just the cell editor's own focus and key listeners. I want all three handled together, since they share one cause: the component is replaced and its state is not.

For the text, the stored value comes first, and the old component's text serves only when the value is null. Always copying the old text would be simpler, but a JTextField turns line breaks into spaces. A value "a\nb" moved to single-line shows as "a b"; copying that back on a return to multi-line would lose the break, whereas _strValue still has it. With a null value the old component shows either the default text or nothing, and carrying over exactly that keeps the display as it was. Recomputing it from the default would make text appear in a field that was deliberately empty.

Where the text is written matters as much as what is written. If I wrote it after createEditor returns, the document filter would already be installed, and on a visible editor that probably leads to a request to open the file for edit, for a change that edits nothing. So the write goes inside createEditor, before the filter. It still comes after the document listener, so the character mask should be evaluated for the new component and a mismatch marked again.

That leaves the listener free to copy text into the value, which must not happen here: a displayed default of "N/A" would turn a null value into "N/A", and the single-line form of "a\nb" would overwrite the value with "a b". The existing _settingNull flag already exists to stop that copying, so I raise it around the write and widen its comment to cover this second use. A separate flag would only duplicate it. No value changes during the switch, so I also leave _oldValue alone.

For the outside focus listeners I keep a list in the cell editor. Reading them back from the old component is tempting, but its listener array also contains those installed by Swing's caret and by the cell editor itself, and sorting them apart is fragile. The list is a field initializer, so it is ready before the constructor reaches createEditor. One thing still has to be checked: whether anybody removes such a listener directly from the component, because a later switch would then attach it again.

The first construction passes null as text, which leaves the new field empty as before. Tests should switch an editor holding "abc" both ways and check text and value, send "a\nb" to single-line and back and expect the break to survive, and switch with a null value and a visible default, expecting getValue to stay null. Further cases are a read-only editor that stays unfocusable and an outside focus listener that is present on the new component.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -97,10 +99,9 @@
     if (_multiLine != multiLine) {
       _multiLine = multiLine;
 
-      // The new component gets listeners, filter and editable state again, but not the text;
-      // _strValue is kept.
-      _cellEditor.removeEditor();
-      _cellEditor.createEditor();
+      // The new component takes over the text, listeners, filter and read-only state; _strValue is
+      // kept.
+      _cellEditor.replaceEditor();
     }
   }
 
@@ -112,10 +113,15 @@
      */
     private String _oldValue;
     /**
-     * True while this class writes text for a null value, so document events don't copy the
-     * default text into _strValue.
+     * True while this class writes text for a null value or fills a new component, so document
+     * events don't copy the displayed text into _strValue.
      */
     private boolean _settingNull;
+    /**
+     * Listeners added through addFocusListenerToEditor, kept so that a replacement component gets
+     * them too.
+     */
+    private final List<FocusListener> _outsideFocusListeners = new ArrayList<FocusListener>();
 
     private StringCellEditor() {
       initUi();
@@ -123,7 +129,7 @@
 
     private void initUi() {
       setLayout(new BorderLayout());
-      createEditor();
+      createEditor(null);
     }
 
     private void removeEditor() {
@@ -131,7 +137,15 @@
       remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER));
     }
 
-    private void createEditor() {
+    private void replaceEditor() {
+      // The value is preferred over the old text, because a single-line field shows line breaks as
+      // spaces. For a null value the old component shows the default or nothing; keep that.
+      String text = _strValue == null ? _editor.getText() : _strValue;
+      removeEditor();
+      createEditor(text);
+    }
+
+    private void createEditor(String text) {
       _editor = isMultiLine() ? new JTextArea() : new JTextField() {
         public Color getForeground() {
           // Guards against calls made before _editor is assigned.
@@ -157,8 +171,21 @@
       };
       _editor.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
       _editor.getDocument().addDocumentListener(new DocumentHandler());
+      // Written after the listener is added, so the mask is checked, but before the filter is set,
+      // so filling the component never asks to open for edit.
+      _settingNull = true;
+      try {
+        _editor.setText(text);
+      }
+      finally {
+        _settingNull = false;
+      }
       _editor.setEditable(!_bReadonly);
+      _editor.setFocusable(!_bReadonly);
       _editor.addFocusListener(this);
+      for (FocusListener listener : _outsideFocusListeners) {
+        _editor.addFocusListener(listener);
+      }
       _editor.addKeyListener(this);
       ((AbstractDocument) _editor.getDocument()).setDocumentFilter(new DocumentEditFilter());
 
@@ -234,6 +261,7 @@
 
     @Override
     public void addFocusListenerToEditor(FocusListener listener) {
+      _outsideFocusListeners.add(listener);
       _editor.addFocusListener(listener);
     }
 
